When expanding an agent reference fails because of endless recursion, nothing records which modifiers caused it. The exception carries only the agent name. The choice between a stub, a reused expansion and a fresh expansion is also never traced, which makes unexpected process structures hard to diagnose.

`getProcessStucture` resolves an agent reference in one of four ways. It throws `EndlessRecursionException` when `previous.checkModifiers(tmp)` fails. It returns an `AgentStubState` when the agent is already on the expansion path. It returns an `ExpandedAgentState` from the monitor when one exists for the same modifiers. Otherwise it puts a new `AgentNode` on the path and expands the agent. The deciding input in every branch is `tmp`, the merged and expanded modifier set. None of these branches reports it. The recursion exception is built from `name` alone, so a user only learns that some agent recursed, not with which modifiers. A stub, a reused expansion or a fresh one also look the same from outside until the structure is printed.

I want to use `java.util.logging` from the standard library, through a static logger on this class. It is the smallest way to expose these decisions. Extending the exception is not an option here: `EndlessRecursionException` is constructed from a name only, and changing its contract or message would affect other code. Returning extra data is not wanted either. The recursion case logs at `FINE` because it is the failure. The three normal outcomes log at `FINER` because they happen for every agent reference and would be noisy otherwise. Each message carries the agent name and `tmp.print()`, which uses the same modifier rendering `print()` and `getLabel()` already rely on. I leave the missing-agent branch alone, because `AgentMissingException(name)` already says everything known at that point.

Behaviour stays the same. Every branch returns or throws exactly what it did, and only the log calls sit in front of the existing statements. The messages put the name in double quotes rather than single quotes, because `MessageFormat` treats single quotes as escapes. A test should pin down that the same inputs still produce the same result types. It should also check, with a handler attached, that the recursion branch emits one `FINE` record before the exception.

Take an agent `A` that calls itself with modifiers the path node rejects. Today the caller gets `EndlessRecursionException("A")` and nothing else. After the change there is also a `FINE` record naming `A` and the rejected modifier text. A second reference to `A` with modifiers already expanded still returns the cached `ExpandedAgentState`, now with a `FINER` "Reusing expanded agent" record.

@@ -5,6 +5,8 @@
 import exceptions.building.EndlessRecursionException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.ExpandedAgentState;
 import model.StateElement;
@@ -17,6 +19,8 @@
  * A state that refers to an agent by name and is resolved at expansion time.
  */
 public class AgentStubStateSchema extends StateSchema {
+
+    private static final Logger LOGGER = Logger.getLogger(AgentStubStateSchema.class.getName());
 
     private String name;
 
@@ -82,12 +86,16 @@
         if (previous != null) {
             //check on path for endless recursion
             if (previous.checkModifiers(tmp) == false) {
+                LOGGER.log(Level.FINE, "Endless recursion: agent \"{0}\" called again on its own path with modifiers {1}",
+                        new Object[]{name, tmp.print()});
                 throw new EndlessRecursionException(name);
             }
             //return stub if called before with same or more different modifiers
             AgentStubState result = new AgentStubState(this, tmp);
             // Connected to the master node when the agent on the path finishes expanding.
             previous.addStateStub(result);
+            LOGGER.log(Level.FINER, "Agent \"{0}\" already on expansion path, stub created with modifiers {1}",
+                    new Object[]{name, tmp.print()});
             return result;
         }
         //destination expanded agent not calling in path
@@ -95,9 +103,13 @@
         ExpandedAgentState alreadyExpanded = monitor.getExpandedAgent(name, tmp);
         if (alreadyExpanded != null) {
             //return already expanded agent
+            LOGGER.log(Level.FINER, "Reusing expanded agent \"{0}\" with modifiers {1}",
+                    new Object[]{name, tmp.print()});
             return alreadyExpanded;
         }
         //else: does not exists expanded with this modifiers
+        LOGGER.log(Level.FINER, "Expanding agent \"{0}\" with modifiers {1}",
+                new Object[]{name, tmp.print()});
         monitor.path.put(name, new AgentNode(name, tmp));
         return calledAgent.getProcessStucture(monitor, tmp);
     }
